Each patient-education entry carries a background colour only as the raw string the server sends. Every screen that wants to tint a card has to parse that string itself. A blank, missing or malformed value then either crashes the screen or needs its own ad-hoc guard. The entry itself should be able to give that colour as a ready-to-use ARGB value, with a fallback the caller picks when the value is absent or unreadable. Six-digit colours should come out fully opaque. The raw string must stay available exactly as it is today.

Today the response model binds `BackColor` to a plain `String backColor` in `DataBean`, and `getBackColor()` returns it untouched. The file header says plainly that nothing here checks values, and the DataBean comment notes that a missing key reads back as null. So the colour reaches the list adapter as whatever text the server happened to send. The adapter takes a list of `DataBean` entries and probably turns this string into a tint for each row. If it does that with a platform parser, a null, an empty string or a stray value throws, and the whole list fails to draw because of one bad entry.

The need is a small, safe reading of that string into a colour int that lives next to the field it reads. Then every caller shares one rule for what counts as a valid colour and what happens otherwise. I want the caller to choose the fallback. A grey placeholder suits one screen and transparent suits another, and the model has no business picking.

I considered changing the field type to an integer or registering a custom Gson adapter. Both would change how the reply is read, and a non-hex value would then fail the whole parse instead of a single row. They would also break `getBackColor()` and `setBackColor(String)`, which other code may rely on. Keeping the field a String and adding a derived accessor leaves the wire format and the existing getter and setter exactly as they are. I also do not want to lean on a platform colour parser inside the model. Nothing in this file depends on the platform today, and staying with plain Java keeps the rule testable in an ordinary JVM unit test.

The accepted forms are six or eight hex digits, with an optional leading `#`, after trimming surrounding whitespace. Eight digits are read as AARRGGBB. Six digits are read as RRGGBB and get a full alpha byte, held in a private static constant `OPAQUE_ALPHA`. Gson skips static fields by default, so that constant never touches serialisation. Anything else yields null inside the helper, and the public method turns null into the caller's fallback. I deliberately leave out three-digit shorthand and colour names. A server that sends those is sending something this list has never promised to support, and guessing would hide the problem.

One subtle point is that `Long.parseLong` on its own accepts a leading `+` or `-`. A six-character string like "-12345" would parse into a negative number and pass the length check. So I check every character with `Character.digit(c, 16)` before parsing, and reject the value if any character is not a hex digit. Once the digits are known to be at most eight hex characters, `Long.parseLong(digits, 16)` cannot overflow and cannot throw. Casting to int keeps the low 32 bits, which is exactly the ARGB pattern. For the six-digit case, OR-ing in `OPAQUE_ALPHA` sets the top byte.

Here are some examples. With `backColor` set to "#1E88E5", the current code hands back the string "#1E88E5" and nothing more. The new accessor returns 0xFF1E88E5 whatever fallback is passed. With "80ff0000" (no hash, lower case), it returns 0x80FF0000, which is half-transparent red. With null, an empty string, "#", "blue" or "#FFF", it returns the fallback the caller supplied. Today those same values would reach the caller raw and probably blow up in a parser.

The accessor reads the field on every call and caches nothing. So a caller that uses `setBackColor` sees the new colour at once, and entries built by hand behave the same as entries Gson filled in. The return type is a primitive int, because the fallback guarantees a value. That spares callers the null check the rest of this boxed model forces on them.

Besides the new accessor and its private helper, the header comment has to change. It currently says nothing here checks values, which stops being wholly true. I reword it to make the colour reading the single exception. I also put a short comment on the `backColor` field saying that the raw string is kept as sent and where the parsed form comes from. No other field, getter or setter changes, and `getBackColor()` still returns the exact string it returns today.

A test should pin down several cases. Six-digit input gains an opaque alpha, and eight-digit input keeps its own alpha. Case does not matter, the `#` is optional, and surrounding whitespace is ignored. Null, empty, bare "#", three-digit shorthand, names, and signed strings such as "-12345" and "+ABCDE" all return the fallback. It should also check that `getBackColor()` still returns the untouched original string after the accessor has been called.

@@ -4,7 +4,8 @@
  * an icon content type, a background colour string, external and thumbnail URLs, and its own error
  * fields. The SerializedName annotations bind every field to its JSON key. Gson writes the private
  * fields directly by reflection, so the setters only matter to code that builds or edits instances
- * itself. Nothing here checks values, and keys missing from the JSON leave fields null.
+ * itself. Apart from an optional reading of the background colour as a colour value, nothing here
+ * checks values, and keys missing from the JSON leave fields null.
  */
 package com.app.eyepatient.responseModel;
 
@@ -59,8 +60,17 @@
      * reads back as null rather than zero.
      */
     public static class DataBean {
+        /**
+         * Alpha byte given to six-digit colours, which carry no alpha of their own. Static, so Gson
+         * leaves it out of parsing.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         @SerializedName("ArticleID")
         private Integer articleID;
+        /**
+         * Kept exactly as the server sends it; getBackColorOrDefault gives the parsed colour.
+         */
         @SerializedName("BackColor")
         private String backColor;
         @SerializedName("ContentTypeIdForIcon")
@@ -97,6 +107,16 @@
             return backColor;
         }
 
+        /**
+         * Returns BackColor as an ARGB colour int, or the given fallback when the value is null,
+         * blank or not a recognised hex colour. Accepts RRGGBB and AARRGGBB digits with or without
+         * a leading '#', ignoring surrounding whitespace. Six-digit values come back fully opaque.
+         */
+        public int getBackColorOrDefault(int fallback) {
+            Integer parsed = parseHexColor(backColor);
+            return parsed != null ? parsed : fallback;
+        }
+
         public Integer getContentTypeIdForIcon() {
             return contentTypeIdForIcon;
         }
@@ -168,5 +188,32 @@
         public void setThumbnailURL(String thumbnailURL) {
             ThumbnailURL = thumbnailURL;
         }
+
+        /**
+         * Reads six or eight hex digits, optionally after '#', into an ARGB int. Returns null for
+         * anything else, including signs, names and three-digit shorthand.
+         */
+        private static Integer parseHexColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            int color = (int) Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                color |= OPAQUE_ALPHA;
+            }
+            return color;
+        }
     }
 }
